The callback that handles profile selection and draws the logout particle frame repeats itself, which makes it hard to change safely. Edit mode is tested twice in a row, the noise layer recomputes the wipe edge and the transparent colour that the gradient just used, and the update check is evaluated again for every particle. The noise code also sits deep inside nested conditions. Each decision and value should be worked out once, and the noise layer should be readable on its own. Selection, tracking, drawing and animation must behave exactly as they do today, and callers must need no changes.

The class serves two callbacks from one `invoke`, and both branches repeat decisions they have already made. None of this produces a wrong result today. The cost is that a maintainer who changes one copy of a condition or a formula has to notice the other copy, and in the drawing branch the copies carry different names, so they are easy to miss.

The clearest case is the selection branch. It tests `viewModel.editMode`, writes `p.age` into `pendingProfileAgeRestriction`, closes the block, and then tests `viewModel.editMode` again to launch the emitter. The two blocks always belong together, so I want one `if` that writes the age first and then launches. The order stays the same: the state is written before the coroutine starts. The only formal difference is that `editMode` is read once instead of twice, and assigning the pending age should not flip that flag in between.

The drawing branch has a larger form of the same problem. The gradient wipe computes `leadingEdge`, `trackingOffset` and `transparent`. A few lines later the API 28 block computes `glitchEdge` with the same formula as `leadingEdge`, and `glitchTransparent` with the same `Color.argb` call as `transparent`. It even passes `size.x * 0f + glitchEdge` as the gradient start, which for any finite width is simply the edge itself.

An example shows that the two sets of values agree. With a width of 1000, a time of 0.5 and a `maxSpeed` of 0.3, `leadingEdge` and `glitchEdge` are both 500. The present gradient starts at 1000 times 0 plus 500, which is 500, and ends at 500 minus 300, which is 200. After the change the noise gradient receives `leadingEdge` directly, so it starts at 500 and ends at 200 again, with the same two colours.

I move the noise layer into a private function, `drawNoiseLayer`, instead of only deleting the duplicate locals in place. Deleting them would remove the repetition, but about thirty lines of shader and matrix work would still sit several conditions deep inside `invoke`. The function takes the edge and the transparent colour as parameters, so it has no reason to derive them again. The API level check stays at the call, next to the comment that explains what older versions draw.

I also considered a shared helper that builds both `LinearGradient` objects, since both use a horizontal gradient with `CLAMP`. They run in opposite directions and have different extents, so such a helper would be a thin wrapper around the constructor and would hide the one thing worth seeing, which is the direction. I leave both constructor calls as they are.

The move must not disturb the order of side effects. `matrix` and `shaderMatrix` accumulate their translations across frames, so each must be translated exactly once per drawn noise layer: the first by the full offset right and up, the second by half of it the opposite way. The function keeps both `postTranslate` calls ahead of the `setLocalMatrix` calls. It also has to run before `updateDeltaSeconds`, because the drift is based on the previous delta. The call stays where the inline code was, so that still holds, and I restate the reason in the comment.

The overlay paint is shared state as well. The noise layer leaves a `ColorMatrixColorFilter` on it, and both the solid fill and the gradient wipe therefore clear `colorFilter` before drawing. I clear it once, right after `paint` is obtained and before the code chooses between the two. Each `drawRect` still runs with no filter, and the noise layer still installs its own filter afterwards.

In the particle section, `shouldUpdate` guards the time step and is then tested again for every particle. When it is false the loop still visits each particle, computes `localTime`, and does nothing with it. Folding the clock comparison into the enclosing condition states the rule once: without a noise bitmap, without `running`, or before enough time has passed, nothing moves and no particle is drawn.

Take a `lastUpdate` of 1000 and a `columns` of 500. At a clock value of 1500 the comparison 1500 < 1500 is false, so today the time is unchanged and every particle fails the inner test. Under the new condition the block is skipped, with the same outcome. At 1501 the comparison is true, and both versions lower the time by 1.5 times `deltaSeconds` and then test each particle against its own edge. I keep the strict comparison, and I keep `updateDeltaSeconds` outside the condition so that the delta is still refreshed on every call.

Two smaller leftovers in the loop go the same way. The rotation is written uncapped and then read back and capped. With a `maxSize` of 10, a rotation of 9.9 and a delta of 0.05, the present lines store 10.4 and then 10, while a single capped expression stores 10 at once. The scale falls back to a width of 0 when the noise is null, yet that line only runs inside a block that requires the noise. Testing the local `noise` lets the compiler treat it as non-null, so the fallback and its comment can go.

This relies on the locals `noise`, `progress`, `frameTimer` and `size` being plain copies of `particles.noise`, `particles.time`, `particles.random` and `particles.size`, taken earlier in the same call. That is probably so, and I confirm it before using them interchangeably. Nothing in the wipe code writes `particles.time`, so `progress * size.x` is then the same edge as before.

The callers are unaffected. `PositionAnimationModifier.kt` constructs the class with arity 1 and `ProfilesScreenTv.kt` constructs it with arity 0, and the constructor and the signature of `invoke` stay as they are. The new function is private, so nothing outside the class can come to depend on it.

A test for the selection branch should pin that in edit mode the pending age is set to the profile's age, including null, and that exactly one emit and one tracking event follow. For the drawing branch, a recording canvas should see one full-size rectangle for a negative time, and two for a time of 0.5 on API 28 or newer. A further case should cover the update boundary at 1500 and 1501 from the example above, checking that the time and the particles stay put in the first and advance in the second.

@@ -55,10 +55,8 @@
                 if (viewModel.editMode) {
                     val pendingProfileAgeRestriction = secondary as MutableState<Int?>
                     pendingProfileAgeRestriction.value = p.age
-                }
-                // The edit branch emits on its own coroutine and tracks the event without waiting
-                // for the emit, labelling it child or adult from isChild.
-                if (viewModel.editMode) {
+                    // The emit runs on its own coroutine and the event is tracked without waiting
+                    // for it, labelled child or adult from isChild.
                     viewModel.viewModelScope.launch {
                         viewModel.selectProfileEmitter(p)
                     }
@@ -94,9 +92,10 @@
                     // wipe.
                     if (!(progress >= 1f)) {
                         val paint = particles.overlayPaint
+                        // The noise layer leaves its colour filter on this shared paint.
+                        paint.colorFilter = null
                         if (progress < 0f) {
                             paint.shader = null
-                            paint.colorFilter = null
                             paint.color = color
                             canvas.drawRect(0f, 0f, size.x, size.y, paint)
                         } else {
@@ -104,53 +103,14 @@
                             // 500 and trackingOffset is 700. Everything left of 500 is
                             // transparent, 500 to 700 fades in, and the colour is solid from 700
                             // rightwards, because CLAMP extends both end colours.
-                            val leadingEdge = particles.time * size.x
+                            val leadingEdge = progress * size.x
                             val trackingOffset = size.x * particles.minSpeed + leadingEdge
                             val transparent = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))
                             paint.shader = LinearGradient(trackingOffset, 0f, leadingEdge, 0f, color, transparent, Shader.TileMode.CLAMP)
-                            paint.colorFilter = null
                             canvas.drawRect(0f, 0f, size.x, size.y, paint)
                             // Below API 28 only the gradient wipe is drawn, with no noise layer.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                val glitchEdge = particles.time * size.x
-                                val trailingOffset = glitchEdge - size.x * particles.maxSpeed
-                                val glitchTransparent = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))
-                                // This gradient runs the other way: opaque at the edge and fading
-                                // to transparent maxSpeed times the width to its left.
-                                val shader1 = LinearGradient(size.x * 0f + glitchEdge, 0f, trailingOffset, 0f, color, glitchTransparent, Shader.TileMode.CLAMP)
-                                // frameTimer.deltaSeconds is read before updateDeltaSeconds runs
-                                // further down, so the offset uses the previous frame's delta.
-                                val glitchSpeed = frameTimer.deltaSeconds * particles.fadeDistance
-                                val halfGlitchOffset = glitchSpeed / 2
-                                val matrix = particles.matrix
-                                // The matrices live on particles and postTranslate adds to them,
-                                // so the noise keeps drifting each frame. The first shader moves
-                                // right and up by the full offset; the second moves the opposite
-                                // way by half of it.
-                                matrix.postTranslate(glitchSpeed, -glitchSpeed)
-                                val shaderMatrix = particles.shaderMatrix
-                                shaderMatrix.postTranslate(-halfGlitchOffset, halfGlitchOffset)
-                                val noiseShader = particles.noiseShader
-                                noiseShader.setLocalMatrix(matrix)
-                                val noiseShaderAlt = particles.noiseShaderAlt
-                                noiseShaderAlt.setLocalMatrix(shaderMatrix)
-                                // MULTIPLY combines the two drifting noise layers; SRC_IN then
-                                // shows that noise only where the edge gradient has alpha.
-                                val shader3 = ComposeShader(noiseShader, noiseShaderAlt, PorterDuff.Mode.MULTIPLY)
-                                paint.shader = ComposeShader(shader1, shader3, PorterDuff.Mode.SRC_IN)
-                                // Red, green and blue are scaled by the colour's own channel
-                                // fractions. Alpha becomes 160 times the input minus 32640,
-                                // clamped to 0–255. Input alpha 204 or less gives 0, and 206 or
-                                // more gives 255, so the noise turns into hard-edged specks.
-                                val colorMatrix = ColorMatrix(floatArrayOf(
-                                    Color.red(color) / 255f, 0f, 0f, 0f, 0f,
-                                    0f, Color.green(color) / 255f, 0f, 0f, 0f,
-                                    0f, 0f, Color.blue(color) / 255f, 0f, 0f,
-                                    0f, 0f, 0f, 160f, -32640f
-                                ))
-                                paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
-                                // The layer covers the full width and height.
-                                canvas.drawRect(0f, 0f, size.x, size.y, paint)
+                                drawNoiseLayer(canvas, particles, color, transparent, leadingEdge)
                             }
                         }
                     }
@@ -158,15 +118,14 @@
                 // Called on every frame, even without noise, so the delta never covers time spent
                 // without drawing.
                 val deltaSeconds = frameTimer.updateDeltaSeconds()
-                if (particles.noise != null && particles.running) {
-                    // Particles move only once more than `columns` milliseconds have passed since
-                    // lastUpdate, measured against the wall clock.
-                    val shouldUpdate = particles.lastUpdate + particles.columns < System.currentTimeMillis()
-                    if (shouldUpdate) {
-                        // Time falls by 1.5 per second. At a delta of 0.016 s it drops by 0.024
-                        // each frame, so the wipe edge moves left.
-                        particles.time -= 1.5f * deltaSeconds
-                    }
+                // Particles move only once more than `columns` milliseconds have passed since
+                // lastUpdate, measured against the wall clock.
+                if (noise != null && particles.running &&
+                    particles.lastUpdate + particles.columns < System.currentTimeMillis()
+                ) {
+                    // Time falls by 1.5 per second. At a delta of 0.016 s it drops by 0.024
+                    // each frame, so the wipe edge moves left.
+                    particles.time -= 1.5f * deltaSeconds
                     val particleArray = particles.particles
                     if (particleArray != null) {
                         for (particle in particleArray) {
@@ -174,12 +133,11 @@
                             // 0.4 and wobble 0.05, the edge sits at 450: a particle at positionX
                             // 500 updates, and one at 400 waits.
                             val localTime = particles.time + particle.wobble
-                            if (shouldUpdate && localTime * size.x < particle.positionX) {
+                            if (localTime * size.x < particle.positionX) {
                                 particle.paint = particles.paint
-                                // Rotation grows by maxSize per second and is then capped at
-                                // maxSize.
-                                particle.rotation = deltaSeconds * particle.maxSize + particle.rotation
-                                particle.rotation = particle.rotation.coerceAtMost(particle.maxSize)
+                                // Rotation grows by maxSize per second, capped at maxSize.
+                                particle.rotation = (deltaSeconds * particle.maxSize + particle.rotation)
+                                    .coerceAtMost(particle.maxSize)
                                 // A new PointF is built each frame, adding anchor times target
                                 // times delta to the previous velocity on each axis.
                                 particle.velocity = PointF(
@@ -191,9 +149,8 @@
                                 particle.radius = particle.radius - particle.minSize * particle.radius * deltaSeconds
                                 particle.speedScale = particle.speedScale - particle.maxStretch * deltaSeconds
                                 particle.opacity = particle.opacity - particle.spinSpeed * deltaSeconds
-                                // Scale is the width divided by the noise bitmap width; the elvis
-                                // turns a null width into 0.
-                                particle.scale = size.x / (particles.noise?.width ?: 0)
+                                // Scale is the width divided by the noise bitmap width.
+                                particle.scale = size.x / noise.width
                                 // A negative speedScale is clamped to 0 before interpolation. The
                                 // interpolated value times 255 is truncated to an int alpha.
                                 val alpha = if (0f < particle.speedScale) particle.speedScale else 0f
@@ -231,4 +188,54 @@
             }
         }
     }
+
+    /**
+     * Draws the noise specks that trail the wipe edge at [leadingEdge]. [transparent] is [color]
+     * with zero alpha. Each call also moves the two noise matrices held by [particles].
+     */
+    private fun drawNoiseLayer(
+        canvas: Canvas,
+        particles: LogoutParticles,
+        color: Int,
+        transparent: Int,
+        leadingEdge: Float,
+    ) {
+        val size = particles.size
+        val paint = particles.overlayPaint
+        // This gradient runs the other way from the wipe: opaque at the edge and fading to
+        // transparent maxSpeed times the width to its left.
+        val trailingEdge = leadingEdge - size.x * particles.maxSpeed
+        val edgeShader = LinearGradient(leadingEdge, 0f, trailingEdge, 0f, color, transparent, Shader.TileMode.CLAMP)
+        // The caller runs updateDeltaSeconds only after this layer is drawn, so the offset uses
+        // the previous frame's delta.
+        val offset = particles.random.deltaSeconds * particles.fadeDistance
+        val halfOffset = offset / 2
+        // The matrices live on particles and postTranslate adds to them, so the noise keeps
+        // drifting each frame. The first shader moves right and up by the full offset; the second
+        // moves the opposite way by half of it.
+        val matrix = particles.matrix
+        matrix.postTranslate(offset, -offset)
+        val shaderMatrix = particles.shaderMatrix
+        shaderMatrix.postTranslate(-halfOffset, halfOffset)
+        val noiseShader = particles.noiseShader
+        noiseShader.setLocalMatrix(matrix)
+        val noiseShaderAlt = particles.noiseShaderAlt
+        noiseShaderAlt.setLocalMatrix(shaderMatrix)
+        // MULTIPLY combines the two drifting noise layers; SRC_IN then shows that noise only where
+        // the edge gradient has alpha.
+        val driftingNoise = ComposeShader(noiseShader, noiseShaderAlt, PorterDuff.Mode.MULTIPLY)
+        paint.shader = ComposeShader(edgeShader, driftingNoise, PorterDuff.Mode.SRC_IN)
+        // Red, green and blue are scaled by the colour's own channel fractions. Alpha becomes 160
+        // times the input minus 32640, clamped to 0–255. Input alpha 204 or less gives 0, and 206
+        // or more gives 255, so the noise turns into hard-edged specks.
+        val colorMatrix = ColorMatrix(floatArrayOf(
+            Color.red(color) / 255f, 0f, 0f, 0f, 0f,
+            0f, Color.green(color) / 255f, 0f, 0f, 0f,
+            0f, 0f, Color.blue(color) / 255f, 0f, 0f,
+            0f, 0f, 0f, 160f, -32640f
+        ))
+        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        // The layer covers the full width and height.
+        canvas.drawRect(0f, 0f, size.x, size.y, paint)
+    }
 }
